Screen reader users cannot follow the ranking list. The leading rows show their rank only as a picture, and the tappable avatar never says whose page it opens. Every row should announce its rank, and every avatar its destination, in Chinese, with visuals unchanged.

The bind method blanks the text of num_iv and then picks a background by position. At position 0 that background is the mipmap coykyanize, so the first row's rank exists only as pixels: the text is an empty string and nothing in the binding supplies a spoken equivalent. The avatar has a similar gap. head_iv gets a click listener that starts BYDUrgeOdeNascentActivity with the row's user id, yet the binding gives it no label, so a screen reader probably announces little more than an unlabelled control.

Content descriptions fit this because they reach accessibility services without drawing anything. Putting the number into num_iv as text would also make it audible, but it would paint a digit over the badge. I set the rank description right beside the existing reset and for every position, not just the badge rows. Holders are recycled, so a description set only in some branches could survive into another row, which is the same hazard the comment about clearing the number text already describes.

For position 0 the text stays empty at the reset, and the description becomes 第1名. Position 3 gives 第4名, which a screen reader speaks in place of a bare number. For the avatar, a nickname of 小明 gives 小明的主页. A null nickname would otherwise be concatenated as the word null, and a blank one would leave a dangling 的主页, so both fall back to 用户主页. That choice sits in a small private helper to keep the bind method readable. The wording is inline Chinese, which keeps the change inside this class; moving it to string resources can come later if the app gets translated.

The click behaviour and the user_id extra stay as they are. A test should bind position 0 and check that the rank text is empty while its description is 第1名, then rebind the same holder at another position and check that both descriptions follow the new row. It should also cover null and whitespace-only nicknames.

@@ -51,6 +51,9 @@
         // Cleared first because a recycled holder may still show the number text from a
         // lower-ranked row.
         num_iv.setText("");
+        // The top badges show the rank as an image only, so it is also given in words for screen
+        // readers. Set on every bind so a recycled holder never keeps another row's rank.
+        num_iv.setContentDescription("第" + (position + 1) + "名");
         switch (position) {
             case 0:
                 num_iv.setBackgroundResource(R.mipmap.coykyanize);
@@ -79,6 +82,18 @@
             itemView.getContext().startActivity(new Intent(itemView.getContext(), BYDUrgeOdeNascentActivity
                     .class).putExtra("user_id", rankings.get(position).getUser_id()));
         });
+        head_iv.setContentDescription(avatarDescription(rankings.get(position).getUser().getNick_name()));
+    }
+
+    /**
+     * Screen reader label for the avatar, which opens the user's page. Falls back to a general
+     * label when the user has no nickname.
+     */
+    private String avatarDescription(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "用户主页";
+        }
+        return nickname + "的主页";
     }
 
   public boolean get_the_laudatory_russianist_believe() {
